The constructor of CAdminConfig does too much in one body. It locates and reads the client XML configuration file, handles read failures and reports the parameter count, so the order of construction is hard to follow. The file's character encoding and the value returned for an unusable inactivity interval are bare literals inside method bodies, and the program root parameter has a misspelt name. Please tidy this so construction reads as a short sequence and the fixed values are named in one place. Behaviour must stay the same: same properties, same traces, same exceptions, same results from the getters.

The constructor of CAdminConfig currently does three things in one body. It passes the tracer and the properties to the superclass, then opens a try block that builds a path from the program root and adds the parameters of that XML file. Last, it traces the parameter count. The middle step takes up most of the body because it carries its own comments and its own catch. Someone who only wants to know what construction consists of has to read through the error handling first.

Two fixed values also sit where they are used. The encoding "ISO-8859-1" is a string argument in the middle of the constructor, and the fallback -1 is a bare return in the catch of getINACTIVETIME. By contrast, WEB_SERVER_PATH is a documented constant, and the interval's key is already reached through PARAM_INACTIVETIME. The encoding is an assumption about a file on disk, and -1 is a result that callers may have to recognise, so both deserve a name and a line of explanation. The parameter name aPropgarmRoot is a plain typo, repeated in the Javadoc, the signature and the call that builds the path.

I move the file reading, together with its catch, into a private method, addClientConfParams, which takes the program root. The constructor then reads as superclass call, client parameters, count trace. The try block has to move as a whole. If the catch stayed in the constructor, the long part would still be there and the new method would only wrap two statements. Because the method is private, no subclass can override it, so calling it during construction is safe. It runs after super, so pTracer is as available to it as it is to the present catch.

I considered dropping the catch, since the exception leaves the constructor anyway. That would lose the call to pTracer.trace(this, e), which records the failure before the caller sees it, and I want the traces unchanged. I also keep the catch on Exception rather than narrowing it. Building the path and reading the file can probably fail in several ways, and today all of them are traced. A narrower type would let some of them through without a trace, and a different static type could even select another overload of trace.

For the interval I only name the fallback, as INACTIVETIME_INVALID. A general helper that parses an integer property with a default is tempting, but it would have a single user and would need the trace label ".getINACTIVETIME" passed in, which makes the code longer and no clearer. The try around parseInt therefore stays as it is. Both new constants are private and sit next to WEB_SERVER_PATH, so nothing outside the class can come to depend on them.

Two inputs show that results hold. With the interval property set to "1800", parseInt gives 1800 both now and afterwards. With "30m", parseInt throws, the failure is traced under ".getINACTIVETIME", and the method returns -1 today; afterwards it returns INACTIVETIME_INVALID, which is -1. For construction, a program root whose XML file is missing presumably makes the read throw. Today that exception is traced once and rethrown, and the count trace is never reached. With the new method the same exception is traced once, rethrown through the constructor, and the count trace is still skipped.

For callers nothing needs to change. CAdminSvc creates the object with the tracer as first argument, and the constructor keeps its parameter types, their order and its throws clause. Java does not expose parameter names at the call site, so correcting the spelling is harmless. The one trace of the move is an extra frame for addClientConfParams in the stack of a read failure, which I accept.

A test should pin three things. A readable client file leaves both the passed properties and the file's parameters in the object, ideally with an accented value so that the encoding is exercised. A missing file makes the constructor throw after exactly one exception trace and no count trace. The interval getter returns 1800 for "1800", and -1 for both "30m" and an absent entry.

@@ -57,29 +57,28 @@
 	static final String WEB_SERVER_PATH = "WAWEBSERVER";
 
 	/**
+	 * Encodage du fichier de configuration du client
+	 */
+	private static final String CLIENT_CONF_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Valeur rendue quand le paramètre INACTIVETIME n'est pas un entier
+	 */
+	private static final int INACTIVETIME_INVALID = -1;
+
+	/**
 	 * Construit une CAdminConfig
 	 * <p>
 	 * ( Ajoute les paraètres du fichier de configuration du client adapi aux paramètre en paramètre )
 	 * 
 	 * @param aTracer le service de trace
-	 * @param aPropgarmRoot le répertoire racine du programme
+	 * @param aProgramRoot le répertoire racine du programme
 	 * @param aConfig la configuration elle-même
 	 * @throws Exception
 	 */
-	public CAdminConfig(ITracer aTracer, String aPropgarmRoot, Properties aConfig) throws Exception {
+	public CAdminConfig(ITracer aTracer, String aProgramRoot, Properties aConfig) throws Exception {
 		super(aTracer, aConfig);
-		try {
-			// The path comes from CInstallParams.buildAdapiClientConfFile for the given program
-			// root. The file is read as ISO-8859-1, and its parameters are added to those passed
-			// in.
-			File wXmlFile = new File(CInstallParams.buildAdapiClientConfFile(aPropgarmRoot));
-			addlParamsFromXmlFile(wXmlFile, "ISO-8859-1");
-		} catch (Exception e) {
-			// Any failure, including a missing or unreadable file, is traced and then rethrown, so
-			// the caller never receives an instance.
-			pTracer.trace(this, e);
-			throw e;
-		}
+		addClientConfParams(aProgramRoot);
 		// Traces the final parameter count, which covers both the passed properties and the XML
 		// ones.
 		pTracer.trace(this, CStringFacilities.toStringDescr(".<init>\tNbParams", size()));
@@ -97,7 +96,7 @@
 			return Integer.parseInt(getProperty(PARAM_INACTIVETIME));
 		} catch (Exception e) {
 			pTracer.trace(this, ".getINACTIVETIME", e);
-			return -1;
+			return INACTIVETIME_INVALID;
 		}
 	}
 
@@ -139,4 +138,22 @@
 		return false;
 	}
 
+	/**
+	 * Ajoute les paramètres du fichier de configuration du client à ceux déjà présents
+	 * 
+	 * @param aProgramRoot le répertoire racine du programme
+	 * @throws Exception si la lecture échoue, une fois l'erreur tracée
+	 */
+	private void addClientConfParams(String aProgramRoot) throws Exception {
+		try {
+			File wXmlFile = new File(CInstallParams.buildAdapiClientConfFile(aProgramRoot));
+			addlParamsFromXmlFile(wXmlFile, CLIENT_CONF_ENCODING);
+		} catch (Exception e) {
+			// Any failure, including a missing or unreadable file, is traced and then rethrown, so
+			// the constructor fails and its caller never receives an instance.
+			pTracer.trace(this, e);
+			throw e;
+		}
+	}
+
 }
